The player chunk list often shows the wrong name for a player. A player who renamed and is online still appears under the old username from claim info, even though the live name is known. An offline player whose claim info has no username appears as a bare UUID, even when the server already knows the name from earlier logins. A blank username counts as a real name. When reading the limits fails, the error row also drops to the raw fallback. Names should follow one clear precedence, with the UUID used only as a last resort.

Today the six-argument buildEntry picks the display name inline. It uses info.getPlayerUsername() when info is non-null and that username is non-null, and otherwise the fallbackName it was given. Two paths produce that fallback. The private five-argument overload uses the live profile name when the player is online and the UUID text otherwise. The public buildEntry passes through whatever name its caller supplied.

The order is backwards for online players. The stored claim username always wins, and the live name is used only when claim info is missing or has no username. If a player renamed since their claims were recorded and is online right now, the list shows the stale name even though the correct one is in hand. The admin command and the moderation packet both use collect, so moderators see that stale name.

The offline case is weak too. An offline player with claim info but a null username shows as playerId.toString(), and a caller of the public buildEntry that passes null gets a null name. The server usually knows such a player's name from an earlier login through its profile cache, which the file never asks. An empty or whitespace username passes the null check and shows as a blank row.

Here is a concrete case. A player's claim info stores "OldName", but they are online as "NewName". Today the row reads "OldName", and with the new precedence it reads "NewName". In a second case, an offline player has claim info with a null username and a profile cache entry of "Steve". Today the row shows the UUID text, which also sorts oddly among real names under the case-insensitive tie-break, and with the new code it shows "Steve".

I want one place that decides the name, with a fixed order. First comes the live profile name if the player is online, then the claim info username if it has text, then a caller-supplied name if it has text, then the server profile cache, and finally the UUID text. A small resolveName helper does this. A hasText helper treats null and blank alike, and cachedProfileName reads server.getProfileCache(). That method may return null on some game versions, so a null cache simply means no cached name. The lookup goes through the cache's get(UUID), which returns an Optional of GameProfile. That needs imports for GameProfile, GameProfileCache and Optional.

The caller-supplied name sits below the claim username and above the cache. This keeps the public buildEntry close to its current behaviour: a caller's name still beats anything the server guesses, but it no longer beats the live name. A caller that passes null now gets a cached name or the UUID text instead of a null name, which can only be better for a display row.

With resolveName in place, the private five-argument overload has no job left. It only computed a fallback from the online check and the UUID, and the new helper already covers both. I remove it and have both call sites in collect call the six-argument version with a null caller name. The arities differ from the public three-argument buildEntry, so there is no ambiguity. The six-argument method now fetches the online player once into livePlayer. It uses livePlayer for the name and for the online flag, instead of calling getPlayer a second time inside the try.

The name is resolved before the try block. That way the catch branch can use the resolved name instead of the raw fallbackName, so a failure while reading limits or config still shows the best name available rather than a UUID or null. The rest of the error row stays as it is: zeros for the counts and false for online, so callers that read a failed row still see the same values they get today. Moving the getPlayerUsername call outside the try is a small risk. It is a plain getter on an object the claim manager already handed out, and the cache lookup is an in-memory map read, so I accept it.

Some edge cases. An online player whose game profile name is somehow blank falls through to the claim username and later steps rather than producing an empty row. An online player with no claim info still gets the live name and 0 claimed chunks, and the comment in the online loop stays true. A player with a blank claim username and no cache entry ends at the UUID text, as a null username did before.

Sorting is untouched in code but sees different strings. Ties on claimed count are still ordered case-insensitively by name, so renamed online players and cache-resolved offline players move to where their real names belong. The dedup set and the isModeratablePlayer filter are not affected.

Comments need mending. The file header should describe the new precedence and say that the public entry takes an optional caller name. The comment in the public buildEntry claims that null info turns into the fallback name, which is no longer the whole story. The deleted overload's comment goes with it.

A test should pin down each step of the precedence. An online player with a stale claim username must show the live name. An offline player with a null or blank username and a cached profile must show the cached name, and without a cache entry the UUID text. The public buildEntry called with a caller name and no claim info for an offline player must return that caller name. When config reading throws, the error row must carry the resolved name with zeros and false. The existing test probably builds online players with matching names, but it still needs checking in case it expects an old claim username for an online player.

@@ -3,22 +3,28 @@
  * every player that has claim info, then adds online players not yet seen, using a UUID set to
  * drop duplicates and keeping only players that BuyableChunkHelper.isModeratablePlayer accepts.
  * Each row comes from the shared six-argument buildEntry, which reads claim count, base limit,
- * bonus and online state. Rows are sorted by claimed chunks, highest first, and then by name. The
- * public buildEntry serves a single player with a name supplied by the caller.
+ * bonus and online state. Display names follow a fixed precedence: the live profile name of an
+ * online player, the username stored in claim info, a name supplied by the caller, the server's
+ * profile cache, and only then the UUID text. Blank names count as missing. Rows are sorted by
+ * claimed chunks, highest first, and then by name. The public buildEntry serves a single player
+ * with an optional caller-supplied name.
  */
 package com.welnetra.opacchunkshop.opac;
 
+import com.mojang.authlib.GameProfile;
 import com.welnetra.opacchunkshop.OpacChunkShopMod;
 
 import java.util.ArrayList;
 import java.util.Comparator;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Optional;
 import java.util.Set;
 import java.util.UUID;
 
 import net.minecraft.server.MinecraftServer;
 import net.minecraft.server.level.ServerPlayer;
+import net.minecraft.server.players.GameProfileCache;
 
 import xaero.pac.common.server.api.OpenPACServerAPI;
 import xaero.pac.common.server.claims.api.IServerClaimsManagerAPI;
@@ -46,7 +52,7 @@
                 return;
             }
 
-            entries.add(buildEntry(server, claimManager, configManager, info, playerId));
+            entries.add(buildEntry(server, claimManager, configManager, info, playerId, null));
         });
 
         // Online players with no claim info get null info and therefore 0 claimed chunks.
@@ -56,7 +62,7 @@
                 continue;
             }
 
-            entries.add(buildEntry(server, claimManager, configManager, null, playerId));
+            entries.add(buildEntry(server, claimManager, configManager, null, playerId, null));
         }
 
         // Example: A with 5, b with 5 and C with 2 sort as A, b, C. Ties on count are ordered by
@@ -72,23 +78,9 @@
         OpenPACServerAPI api = OpenPACServerAPI.get(server);
         IServerClaimsManagerAPI claimManager = api.getServerClaimsManager();
         IPlayerConfigManagerAPI configManager = api.getPlayerConfigs();
-        // Players without claim info get null, which buildEntry turns into 0 claimed and the
-        // fallback name.
+        // Players without claim info get null, which buildEntry turns into 0 claimed. The caller's
+        // name is used only when the player is offline and claim info has no username.
         IServerPlayerClaimInfoAPI info = claimManager.hasPlayerInfo(playerId) ? claimManager.getPlayerInfo(playerId) : null;
-        return buildEntry(server, claimManager, configManager, info, playerId, fallbackName);
-    }
-
-    private static PlayerChunkListEntry buildEntry(
-            MinecraftServer server,
-            IServerClaimsManagerAPI claimManager,
-            IPlayerConfigManagerAPI configManager,
-            IServerPlayerClaimInfoAPI info,
-            UUID playerId
-    ) {
-        ServerPlayer online = server.getPlayerList().getPlayer(playerId);
-        // Name used when claim info has no username: the live profile name if the player is
-        // online, else the UUID text.
-        String fallbackName = online != null ? online.getGameProfile().getName() : playerId.toString();
         return buildEntry(server, claimManager, configManager, info, playerId, fallbackName);
     }
 
@@ -100,8 +92,10 @@
             UUID playerId,
             String fallbackName
     ) {
+        ServerPlayer livePlayer = server.getPlayerList().getPlayer(playerId);
+        // Resolved before reading limits so that an error row still carries the best known name.
+        String name = resolveName(server, info, playerId, livePlayer, fallbackName);
         try {
-            String name = info != null && info.getPlayerUsername() != null ? info.getPlayerUsername() : fallbackName;
             int claimed = info != null ? info.getClaimCount() : 0;
             int base = claimManager.getPlayerBaseClaimLimit(playerId);
             IPlayerConfigAPI config = configManager.getLoadedConfig(playerId);
@@ -109,11 +103,46 @@
             // Effective limit is base plus bonus, floored at 0. For example, base 10 with bonus
             // -15 gives 0, not -5.
             int effective = Math.max(0, base + bonus);
-            boolean online = server.getPlayerList().getPlayer(playerId) != null;
+            boolean online = livePlayer != null;
             return new PlayerChunkListEntry(playerId, name, claimed, base, bonus, effective, online);
         } catch (Exception e) {
             OpacChunkShopMod.LOGGER.error("Failed to build player chunk list entry for {}", playerId, e);
-            return new PlayerChunkListEntry(playerId, fallbackName, 0, 0, 0, 0, false);
+            return new PlayerChunkListEntry(playerId, name, 0, 0, 0, 0, false);
         }
     }
+
+    // Example: online as "NewName" with claim info still holding "OldName" gives "NewName". Offline
+    // with no claim username and "Steve" in the profile cache gives "Steve".
+    private static String resolveName(
+            MinecraftServer server,
+            IServerPlayerClaimInfoAPI info,
+            UUID playerId,
+            ServerPlayer livePlayer,
+            String callerName
+    ) {
+        if (livePlayer != null && hasText(livePlayer.getGameProfile().getName())) {
+            return livePlayer.getGameProfile().getName();
+        }
+        if (info != null && hasText(info.getPlayerUsername())) {
+            return info.getPlayerUsername();
+        }
+        if (hasText(callerName)) {
+            return callerName;
+        }
+        String cachedName = cachedProfileName(server, playerId);
+        return cachedName != null ? cachedName : playerId.toString();
+    }
+
+    private static String cachedProfileName(MinecraftServer server, UUID playerId) {
+        GameProfileCache cache = server.getProfileCache();
+        if (cache == null) {
+            return null;
+        }
+        Optional<GameProfile> profile = cache.get(playerId);
+        return profile.map(GameProfile::getName).filter(PlayerChunkListService::hasText).orElse(null);
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && !value.isBlank();
+    }
 }
